Several home screen rule tests check more than one rule in a single run: allowing and denying the location prompt, the route search, place search and commands of the query box, and piers, ordinary stops and minibus-only stops. The first failure hides every rule after it, and later checks start from whatever earlier steps left behind. The three commands are also typed without a pause, so a delayed search for either of the first two could go unnoticed. Each of these rules should pass or fail on its own, every existing check should stay, and each command should be proven to send no search.

The location prompt test runs two stories back to back. It calls `firstStart()`, answers the prompt with `allow = true`, checks that the two stops are listed, and then calls `firstStart()` again to deny the prompt and check `index.isFinishing`. If the listing after the allowed answer is wrong, the `assertEquals` on `names()` throws and the denial is never tried. The report then shows one failed test whose name covers both answers, and the reader has to open the stack trace to learn which answer broke.

The search box test has the same shape with more in it. It sends two words to the route search and two texts to the place search, then types three commands and checks what follows. A broken place search therefore hides the command check completely. The stop test goes on in the same way from a pier, to the stop with id 1005, to the minibus stop at 通菜街, all inside one opened screen.

There is a second weakness in the command check, and it concerns what the test proves. `listOf("1005DEST", "RL", "EDIT").forEach { type(it) }` types all three with nothing in between, and only afterwards comes `later(500)`. The search checks wait with `until` for their request, so the query box probably sends a search some time after the text changes. If it does, typing RL replaces 1005DEST before a search for 1005DEST could go out, and EDIT replaces RL in the same way. Only EDIT then stays in the box long enough to be really tested.

RL makes the gap concrete. It is a short word made only of letters, the same kind of text as ABCD, which the test expects to reach the route search. Suppose Index stopped treating RL as a command. Under the present lines RL is in the box only until EDIT is typed, the delayed search for it may never leave, and `assertTrue` on the requests still passes. When RL is typed and then left alone for `later(2000)`, a route search for it would be among the requests counted from `seen`, and the test would fail with RL in its message.

So I want one test per rule, each with its own start, plus a check that gives every command time by itself. The prompt becomes an allowing test and a denying test. The search box becomes a route test, a place test and two command tests. The stop ids become a pier test, a test for the row of stop 1005 and a minibus test. Every assertion that exists now moves into one of these with its expected value unchanged.

Another way would be to keep the long tests and collect failures, so that one run reports them all. That would make the report fuller, but the later steps would still begin in the state the earlier steps left, such as a screen recentred on the pier or a dialog opened by a place search. Separate tests solve both problems with what JUnit already offers and need no extra rule object or import.

The helper `searched` is a local function inside the search box test, so it has to become a private member of the class before three tests can use it. Its behaviour stays as it is: it resets the dialogs, remembers how many requests exist, types the word, waits, and returns the host with the word that was sent. The two search hosts were compared inline in its `sent` lambda. Because the new command check needs the same pair, I put them in one private set, so that the helper and the check cannot disagree about what counts as a search.

For the commands I keep the quick sequence as it is and add the slow one beside it. The quick sequence still demands that only weather requests follow and that the box ends with EDIT. Before it I keep the place search for 旺角, which today comes just ahead of the commands. It works as a control, because it shows that the box does send searches when it should, and it also keeps the lead-in to the weather check as close as possible to today's.

The slow sequence asks a narrower question: after each command, no request may go to either search host. I do not repeat the weather-only condition there. Over two seconds per command the screen may have other requests of its own, and those would say nothing about whether the text was taken for a search. The assertion message contains the command, so a failure inside the loop names the word that caused it. The wait of 2000 ms is deliberately longer than the 500 ms after the quick sequence, because a search that leaves late is exactly what this test looks for.

The prompt tests get slightly sharper when they are separated. After allowing, I also check that `index.isFinishing` is false, so a screen that listed its stops and then closed would no longer pass. Before denying, I check the same thing, because otherwise an Index that finished by itself during `firstStart()` would look like a correct reaction to the denial. With that check in front, true after `answerPrompt(allow = false)` can only mean that the answer closed the screen.

In the stop tests the toast needs some care. The single `assertNull` on the latest toast now covers the pier marker, the pier row and the row of stop 1005 together, because it runs after all three taps. If it moved only into the 1005 test, the pier would lose that check, so the pier test ends with its own `assertNull`. The minibus test starts fresh, and an old toast from another stop therefore cannot be mistaken for the `gmbonly` notice.

The 1005 test has to centre the map on the pier again, since that is where its row is listed, and it waits for the same two names. Today that row is tapped only after the marker tap and its `later(1600)`. I keep the same pause before the tap in the new test, so that the row is not tapped while the map tap is still being worked through. I have not confirmed that the pause is strictly needed, but it keeps the timing close to what already works.

What the result should pin down is this. For the input e21, the route test still expects the route host with E21, and for mong kok the place test still expects the place host with Mong kok. If the place search breaks, the route test and the test of each command by itself still give their own answers, while the quick command test fails at its control search, which is honest because its premise is gone. The cost is a few more openings of the home screen per run, which I accept in return for failures that name the broken rule.

@@ -22,42 +22,75 @@
 
 /** The rules the home screen's jobs rest on: the location prompt, the search box's branches, stop-id ranges, the radius. */
 class IndexRulesTest : HomeScreen() {
+    private val searchHosts = setOf("timely-search.example", "geodata.gov.hk")
+
     @Test
-    fun theLocationPromptLoadsTheMapWhenAllowedAndClosesTheScreenWhenDenied() {
+    fun allowingTheLocationPromptLoadsTheMap() {
         firstStart()
         // Allowing the prompt lets settle find the two stops around the map's first centre.
         answerPrompt(allow = true)
         settle()
         assertEquals(listOf("九龍公園", "海防道"), names())
+        assertFalse(index.isFinishing)
+    }
+
+    @Test
+    fun denyingTheLocationPromptClosesTheScreen() {
         firstStart()
+        // Index is still open before the answer, so the denial is what finishes it.
+        assertFalse(index.isFinishing)
         answerPrompt(allow = false)
-        // Denying on a second first start finishes Index.
         assertTrue(index.isFinishing)
     }
 
+    /** The request a search sends first (route search, or the place search that ends in the stops-or-routes choice). */
+    private fun searched(word: String): String {
+        // Resetting the dialogs means dialog() != null can only come from this search's place
+        // choice.
+        ShadowAlertDialog.reset()
+        // Only requests sent after this point are counted.
+        val seen = standIn.requests.size
+        val sent = { standIn.requests.drop(seen).firstOrNull { it.host in searchHosts } }
+        type(word)
+        until("the search for $word") { sent()?.let { it.host == "timely-search.example" || dialog() != null } == true }
+        // A route search sends its word as word and a place search as q, so each expected
+        // string has the word under whichever one was used.
+        return sent()!!.let { "${it.host} ${it.q("word")}${it.q("q")}" }
+    }
+
     @Test
-    fun theSearchBoxTellsCommandsRoutesAndPlacesApart() {
+    fun shortLetterAndDigitWordsGoToTheRouteSearch() {
         open()
-        // The request a search sends first (route search, or the place search that ends in the stops-or-routes choice).
-        fun searched(word: String): String {
-            // Resetting the dialogs means dialog() != null can only come from this search's place
-            // choice.
-            ShadowAlertDialog.reset()
-            // Only requests sent after this point are counted.
-            val seen = standIn.requests.size
-            val sent = { standIn.requests.drop(seen).firstOrNull { it.host == "timely-search.example" || it.host == "geodata.gov.hk" } }
-            type(word)
-            until("the search for $word") { sent()?.let { it.host == "timely-search.example" || dialog() != null } == true }
-            // A route search sends its word as word and a place search as q, so each expected
-            // string has the word under whichever one was used.
-            return sent()!!.let { "${it.host} ${it.q("word")}${it.q("q")}" }
-        }
         // Short letter-and-digit words go to the route search uppercased: "e21" is sent as E21.
         assertEquals("timely-search.example E21", searched("e21"))
         assertEquals("timely-search.example ABCD", searched("ABCD"))
+    }
+
+    @Test
+    fun textWithASpaceOrInChineseGoesToThePlaceSearch() {
+        open()
         // Text with a space or Chinese text goes to the place search; "mong kok" is sent with only
         // its first letter capitalised.
         assertEquals("geodata.gov.hk Mong kok", searched("mong kok"))
+        assertEquals("geodata.gov.hk 旺角", searched("旺角"))
+    }
+
+    @Test
+    fun eachCommandSendsNoSearchWhenLeftInTheBox() {
+        open()
+        listOf("1005DEST", "RL", "EDIT").forEach { command ->
+            val seen = standIn.requests.size
+            type(command)
+            // A delayed search gets time to be sent before the next command replaces this one.
+            later(2000)
+            assertTrue("no search for $command", standIn.requests.drop(seen).none { it.host in searchHosts })
+        }
+    }
+
+    @Test
+    fun commandsTypedInARowSendNoSearch() {
+        open()
+        // This search shows that the box does search just before the commands.
         assertEquals("geodata.gov.hk 旺角", searched("旺角"))
         val seen = standIn.requests.size
         listOf("1005DEST", "RL", "EDIT").forEach { type(it) }
@@ -69,7 +102,7 @@
     }
 
     @Test
-    fun stopIdsPickPiersMainActivityOrTheMinibusOnlyNotice() {
+    fun aPierStopOpensPiersFromItsMarkerAndItsRow() {
         open()
         map.onMapClickListener!!.onMapClick(LatLng(22.2939, 114.1685))
         until("the stops at the pier") { names() == listOf("尖沙咀碼頭", "尖沙咀天星碼頭") }
@@ -79,10 +112,24 @@
         started(Piers::class.java, "sid" to "71001")
         row(1).performClick()
         started(Piers::class.java, "sid" to "71001")
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anOrdinaryStopRowOpensMainActivityWithoutTheNotice() {
+        open()
+        map.onMapClickListener!!.onMapClick(LatLng(22.2939, 114.1685))
+        until("the stops at the pier") { names() == listOf("尖沙咀碼頭", "尖沙咀天星碼頭") }
+        later(1600)
         row(0).performClick()
         started(MainActivity::class.java, "sid" to "1005")
         // A row with id 1005 opens MainActivity and shows no notice.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMinibusOnlyStopShowsTheNoticeAndOpensMainActivity() {
+        open()
         map.onMapClickListener!!.onMapClick(LatLng(22.3200, 114.1713))
         until("the minibus stop") { names() == listOf("通菜街") }
         map.onMarkerClickListener!!.onMarkerClick(map.markers[0])
